The notification list takes each row's background from the company's second color, and it assumes that the stored value is always valid hex digits. If the value is missing, empty or otherwise not a color, building the first row throws and the user cannot read any notification.

A bad company color should only cost the branding. Rows should still appear, with the background and text colors that the row layout defines, so that no white text lands on an unplanned background. A stored value that already starts with '#' should show as that color. Rows with a valid color must look as they do today.

The row background comes from `Color.parseColor("#" + FuncionesGlobales.getInstance().dataUser.color2Empresa)`, called directly inside `getView`. The comment above that call already says that `parseColor` throws `IllegalArgumentException` when the string is not a color it recognizes, but nothing catches it. The value is company data held in the global user object, so the adapter has no control over whether it is well formed. The exception leaves `getView`, and because every row uses the same company value, no row can be built.

Besides other text that is not a color, such as one with the wrong number of digits, three kinds of value trigger this. A null `color2Empresa` concatenates to "#null", an empty one gives "#", and one saved with its own '#', such as "#1A2B3C", becomes "##1A2B3C". `parseColor` rejects all three. When the text after '#' is not a hex number, the exception is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the parent class covers both that case and a wrong number of digits.

The activity creates this adapter for the real messages and also passes `bdvacia` when there are no items. That list probably holds a placeholder row, so even a user without notifications would meet the same failure. This is why I want the fix in the adapter, where every one of those lists passes through, and not at each place that constructs it.

The simplest remedy would be to substitute a fixed color when parsing fails. I decide against it because I would have to invent a color, and rows whose `visible` is "0" keep the layout's default text colors, which might be hard to read on whatever I picked. Leaving the layout's own background in place needs no new color. It does raise a second issue, though: both other branches set the title and body to "#FFFFFF", and white text could vanish on a light default background. The white text therefore has to depend on the company color having been applied, so that the background and text colors always come from the same source.

I put the parsing in a small private function, `colorFondoEmpresa`, that returns an `Int?`, with null meaning that there is no usable company color. `getView` reads it once per row, sets the background only when it is not null, and uses the same result to guard the text colors in both branches. The icon choice stays outside that guard, because it reflects the notification's state and not the branding. Whether both icons read well on the layout's default background still has to be checked on a device.

Take a row with `visible` equal to "1". With "1A2B3C" stored, the present code parses "#1A2B3C", paints that background and sets white text, and the new code does exactly the same. With an empty string stored, the present code throws on "#". The new function returns null, so the row gets the text-message icon and keeps the layout's background and text colors. With "#1A2B3C" stored, the present code throws on "##1A2B3C", while the new code drops the extra '#' and paints the same color as in the first case.

Removing a leading '#' cannot disturb a value that works today, because such a value would already have failed with two '#' characters. Eight-digit values that carry alpha still go through `parseColor` unchanged. I catch only `IllegalArgumentException`, so a missing `dataUser` still fails as it does now; that would be a problem with the session and not with the color, and hiding it here would be wrong.

A test should inflate rows with a valid color, an empty one, a null one and one prefixed with '#', each for `visible` values "1", "0" and something else such as "2". It should pin down that the valid and prefixed colors give the same background, that unusable values never throw, and that white text appears only together with the company background. The comments that describe the text colors also need to state this condition, since they would otherwise promise white text in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with notification rows. Each row shows an item's notificacion as the title
- * and its informacion as the body, over the company's second color from the global user data. The
- * item's visible flag picks the icon and text colors. getCount, getItem and getView all index the
+ * and its informacion as the body, over the company's second color from the global user data. If
+ * that color is missing or invalid, the row keeps the layout's own background and text colors. The
+ * item's visible flag picks the icon and, over the company color, the text colors. getCount,
+ * getItem and getView all index the
  * same notificaciones list, so a position is valid only while it is below that list's size.
  */
 package com.renterix.trukmenusuarios.ui.Opciones.Notificaciones.Adapter
@@ -32,28 +34,46 @@
         val titulo = v.findViewById<TextView>(R.id.tituloItemNotificacion)
         val contenidoNotificacion = v.findViewById<TextView>(R.id.contenidoNotificacion)
         val principalLayout = v.findViewById<LinearLayout>(R.id.principaLayout)
-        // The stored color is hex digits with no leading '#', so the code adds one before parsing.
-        // For example, "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
-        // IllegalArgumentException if the result is not a color it recognizes.
-        principalLayout.setBackgroundColor(Color.parseColor("#" + FuncionesGlobales.getInstance().dataUser.color2Empresa))
+        // Without a usable company color the row keeps the background and the text colors of the
+        // layout, so white text is never set on a background it was not meant for.
+        val colorFondo = colorFondoEmpresa()
+        if (colorFondo != null) {
+            principalLayout.setBackgroundColor(colorFondo)
+        }
         titulo.text = notificaciones[position].notificacion
         contenidoNotificacion.text = notificaciones[position].informacion
-        // visible is compared as a string. "1" gets the text-message icon and white text. Any
-        // value other than "1" or "0", such as "2" or an empty string, falls into the branch
-        // below.
+        // visible is compared as a string. "1" gets the text-message icon and, over the company
+        // color, white text. Any value other than "1" or "0", such as "2" or an empty string,
+        // falls into the branch below.
         if (notificaciones[position].visible == "1") {
 
             imgNotify.setImageResource(R.drawable.mensaje_de_texto)
-            titulo.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            contenidoNotificacion.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+            if (colorFondo != null) {
+                titulo.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+                contenidoNotificacion.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+            }
 
         } else if (notificaciones[position].visible != "0") {
             // "0" keeps the layout's default icon and text colors
             imgNotify.setImageResource(R.drawable.caja_vacia)
-            titulo.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            contenidoNotificacion.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+            if (colorFondo != null) {
+                titulo.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+                contenidoNotificacion.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+            }
         }
         return v
+    }
+
+    // Returns the company's second color, or null if the stored value is missing or is not a color.
+    // The value is normally hex digits with no leading '#', such as "1A2B3C", but one that already
+    // starts with '#' is accepted too.
+    private fun colorFondoEmpresa(): Int? {
+        val guardado = "${FuncionesGlobales.getInstance().dataUser.color2Empresa}"
+        return try {
+            Color.parseColor("#" + guardado.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItem(position: Int): Any {
